The item holder offers chainable helpers for setting text and click listeners, but not for images. Adapters that show pictures must look up the view, cast it to an image view and set it separately, which breaks the chain. Images from a drawable resource or a bitmap should be settable in the same chained style.

The holder already has a small fluent API. setText2 looks a view up through findView, casts it to TextView, sets the text and returns this. setOnClickListener2 works the same way for listeners. Image views have no matching helper. The user show screen today writes `ImageView image = (ImageView) holder.findView(...)` and then sets the picture on that local, in the middle of a run of separate setText2 and setOnClickListener2 calls. That extra variable and cast is exactly what the existing helpers exist to avoid. The header comment also lists setText2 and setOnClickListener2 as the chainable calls, so it has to name the new ones too.

I add two methods that follow setText2 exactly. setImageResource2 takes a view id and a drawable resource id. setImageBitmap2 takes a view id and a Bitmap. Each casts the result of findView to ImageView, calls the matching ImageView setter and returns this. I keep the "2" suffix so the new calls read like the existing ones and do not clash with anything callers may expect. I considered a single generic method that takes some image source, but resources and bitmaps are separate ImageView calls, and two plain methods are easier to read at the call site. Loading images from a URL does not belong in a holder that only wraps views, so I leave it out. The change needs imports for ImageView and Bitmap.

Failure behaviour matches setText2. If the id is missing from the layout, findView returns null and the call throws a NullPointerException. If the id belongs to a non-image view, the cast throws a ClassCastException. A null bitmap is passed straight to ImageView, which clears the image. That is useful when a reused row should drop a picture from an earlier position.

For example, `holder.setText2(R.id.a, "x").setImageResource2(R.id.img, R.drawable.p)` does not compile today, because there is no such method. With the new methods it sets the text, sets the drawable on the image view cached under R.id.img and returns the same holder. A test should check three things: both methods return the same holder instance, the image ends up on the view found by id, and a second call on a reused holder sets the image on the cached view.

@@ -1,16 +1,18 @@
 /*
  * Wraps one inflated item layout, keeping it, its position and a cache of child views looked up by
  * id. The view is tagged with its holder so get can return the existing holder for a reused view
- * and only update its position; setText2 and setOnClickListener2 return the holder so calls can be
- * chained.
+ * and only update its position; setText2, setOnClickListener2, setImageResource2 and
+ * setImageBitmap2 return the holder so calls can be chained.
  */
 package com.evlaria.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public class ViewHolder {
@@ -75,6 +77,18 @@
         return this;
     }
 
+    public ViewHolder setImageResource2(int viewId, int resId) {
+        ImageView view = (ImageView) findView(viewId);
+        view.setImageResource(resId);
+        return this;
+    }
+
+    public ViewHolder setImageBitmap2(int viewId, Bitmap bitmap) {
+        ImageView view = (ImageView) findView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
     public View getView() {
         return convertView;
     }
